The related-articles section only works for one load of one article. If it loads again, new rows land below the old ones, and tapping a row can open a different article from the one displayed, or crash. There is also no way to point an existing section at another article. A repeated load should replace the rows, and a tap should always go by the rows in the list. Callers should be able to move the section to another article, with the old rows disappearing at once. Late replies must never overwrite newer content or bring back the previous article.

The section keeps two records of what it displays. The adapter is fed from mListRecommend, which grows with every reply because onResponse calls addAll and never empties it. The click listener ignores that list and looks the position up in zxDate, which holds only the latest reply. After exactly one reply the two agree, so the class works for a single load. Any second load makes them drift apart.

Take a first reply of three rows, A, B and C, followed by a second reply of two rows, D and E. Under the present lines mListRecommend holds A, B, C, D, E, while zxDate holds D and E. A tap on the first row, which displays A, opens D. A tap on the third row, which displays C, asks a two-element list for index 2 and throws an index error. Only the positions after the first reply's rows carry the new articles, and those cannot be opened at all.

An empty second reply goes wrong in a quieter way. The root view is set to GONE, which looks right, but A, B and C stay in mListRecommend. If a third reply then brings D and E, the section becomes visible again with five rows, three of them from a load that has since been superseded.

The cause is the pair of records, so I want one. mListRecommend is what the adapter draws, so it is the one that should survive, and zxDate can go. The listener then takes the bean at the tapped position from mListRecommend, and the shop page and the content screen get the same extras as before, read from that bean. With the same two replies, the list holds D and E after the second one, a tap on position 0 opens D, and position 2 no longer exists.

I could instead keep zxDate and only clear the list before addAll. That would cure the doubled rows, but it leaves two structures that have to be kept in step by hand. As soon as the section can be emptied without a reply, which moving to another article requires, zxDate would still hold the old article's rows. Dropping the field removes that whole class of mistake.

Moving to another article needs a public entry point, because mArticleId is final and getDatasFromNet takes no argument, so the article has to come from that field. I make the field assignable and add showArticle, which stores the new id, empties and hides the section, and then loads. Building a second RelativeRecommend on the same view is the obvious alternative, but the constructor also installs a touch listener on the RecyclerView, so the view would collect one listener per article and a single tap could start several screens.

Emptying at once matters when the article changes, but not when the same article is reloaded. On a plain reload the old rows are still correct for the article, so they stay until an answer arrives, and there is no flicker. After a move they belong to the wrong article, so leaving them up during a slow request would mislead the reader. If showArticle is given the id that is already set, it simply clears and reloads, which is harmless, and getDatasFromNet remains the gentler choice for that case.

Once more than one request can be in flight, the order of replies matters. Suppose article 10 is requested, the section moves to article 20, and the reply for 20 arrives before the one for 10. Without any check, the reply for 10 would replace the correct rows. So each call to getDatasFromNet takes the next number from mRequestNumber and its callback remembers it, and mAnsweredNumber holds the highest number whose reply is settled. A reply counts only if its number is greater than that.

With numbers, request 1 is for article 10. The move sets mAnsweredNumber to 1 and the new request becomes number 2. When reply 2 arrives, 2 is greater than 1, so its rows go in and mAnsweredNumber becomes 2. When reply 1 arrives late, 1 is not greater than 2 and it is dropped. If reply 1 comes first instead, it is compared with 1 and is dropped as well, so the old article cannot flash up in between.

A simpler rule would accept only the most recently issued request. I decide against it because of what happens when a reload of the same article fails. If request 1 is slow and request 2 never brings a usable reply, that rule would throw away a perfectly good reply 1 and leave the section empty. Comparing with the last answered number lets reply 1 through in that case, and still rejects it when reply 2 has been displayed already. A null reply does not advance the number, so it cannot block an earlier request either.

Filling the list, choosing the visibility and refreshing the adapter now happen in two situations, on a reply and on a move, so they go into one private method, showRecommends. It reads the size first, as the present code does, sets VISIBLE or GONE, then clears the list, adds the rows and hands the list to the adapter. The move passes it an empty list, which gives GONE and no rows with no separate hiding code. The incoming list is never mListRecommend itself, so clearing cannot wipe the data about to be added.

Because the list can now shrink, the listener needs one small check. A touch may be handled after the data has been replaced but before the RecyclerView has laid out its rows again, so the position could lie past the new end. Returning in that case is right, since the tapped row is already on its way out. The plain int counters rely on the callbacks and the callers all running on the main thread, which is probably so, given that the present callback already touches views directly.

For existing callers little changes. The article screen constructs the section with its context, view, article id and member, and that constructor keeps its signature. A first load with a non-null reply gives the same rows, the same visibility and the same tap targets as today. The one difference an existing caller could notice is that calling getDatasFromNet again replaces rows where it used to add them. I see no sensible use for the doubled list. The comments that describe appending and reading from zxDate become false, so they have to be rewritten along with the code.

Tests should pin down the sequences, since a single load passes either way. Three rows followed by two must leave two, with each position opening its own article. Three rows followed by none must leave an empty list and a hidden root. After a move, the root must be hidden and the list empty before any reply comes, and a late reply for the earlier article must change nothing. For two loads of one article, the replies should be delivered in both orders, with the second request's rows standing at the end each time, and once with only the first reply arriving, whose rows must then appear.

@@ -2,9 +2,11 @@
  * Shows a list of articles related to one article inside a given root view, fetched from the
  * network and shown or hidden by the result. The constructor wires a RecyclerView to a
  * RecommendAdapter backed by mListRecommend. getDatasFromNet must then be called to post the
- * request. Its callback stores the reply in zxDate, sets the root view's visibility and appends
- * the rows. Item clicks read zxDate by position and open either a shop web page or the article
- * content screen.
+ * request; calling it again reloads the same article, and showArticle moves the section to
+ * another one. A reply replaces the rows and sets the root view's visibility, unless a later
+ * request has already been answered or the section has moved to another article since. Item
+ * clicks read mListRecommend by position and open either a shop web page or the article content
+ * screen.
  */
 package com.mireren.pingquan.activity;
 
@@ -28,27 +30,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RelativeRecommend {
     private String TAG = RelativeRecommend.class.getSimpleName();
     private final Context mContext;
-    private final String mArticleId;
+    /**
+     * Article whose related articles are shown; showArticle replaces it.
+     */
+    private String mArticleId;
     private final String mMemberId;
 
     private final View mRootview;
     private final RecyclerView mRecyclerRecommend;
     /**
-     * Backing list handed to the adapter; getDatasFromNet appends to it and never clears it, so
-     * each call adds its rows after any earlier ones.
+     * Backing list handed to the adapter and the only record of the rows; showRecommends replaces
+     * its whole content, and the click listener reads titles, ids and URLs from it by position.
      */
     private final ArrayList<ZXDate.DataBean> mListRecommend;
     private final RecommendAdapter mAdapterRecommend;
     /**
-     * Last reply from the server; the click listener reads titles, ids and URLs from this by
-     * adapter position, not from mListRecommend.
+     * Number of the last request sent; the first request gets 1.
      */
-    private ZXDate zxDate;
+    private int mRequestNumber;
+    /**
+     * Replies to requests up to and including this number are out of date and are ignored.
+     */
+    private int mAnsweredNumber;
 
     public RelativeRecommend(Context context, View view, String articleId, String memberId) {
         this.mContext = context;
@@ -71,13 +80,18 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //点击事件
-                if (zxDate.getData().get(position).getInt_type().equals("3")){
+                // The rows may have been replaced by a shorter list that is not laid out yet.
+                if (position >= mListRecommend.size()){
+                    return;
+                }
+                ZXDate.DataBean recommend = mListRecommend.get(position);
+                if (recommend.getInt_type().equals("3")){
                     mContext.startActivity(new Intent(mContext, ShopGoodsWebActivity.class)
-                            .putExtra("WEB_TITLE",zxDate.getData().get(position).getTitle())
-                            .putExtra("AD_ARTICLE_ID",zxDate.getData().get(position).getID())
-                            .putExtra("GOODS_SHOP_URL",zxDate.getData().get(position).getUrl_app()));
+                            .putExtra("WEB_TITLE",recommend.getTitle())
+                            .putExtra("AD_ARTICLE_ID",recommend.getID())
+                            .putExtra("GOODS_SHOP_URL",recommend.getUrl_app()));
                 }else {
-                    mContext.startActivity(new Intent(mContext, ContentActivity.class).putExtra("id",zxDate.getData().get(position).getID()));
+                    mContext.startActivity(new Intent(mContext, ContentActivity.class).putExtra("id",recommend.getID()));
                 }
 
             }
@@ -86,9 +100,44 @@
     }
 
     /**
+     * 切换到另一篇文章
+     * The rows of the previous article disappear at once, and the section stays hidden until the
+     * new article's related articles arrive.
+     * @param articleId
+     */
+    public void showArticle(String articleId) {
+        mArticleId = articleId;
+        //之前发出的请求全部作废
+        mAnsweredNumber = mRequestNumber;
+        //清空并隐藏
+        showRecommends(new ArrayList<ZXDate.DataBean>());
+        getDatasFromNet();
+    }
+
+    /**
+     * 用新的数据替换列表，没有数据时隐藏
+     * @param recommends
+     */
+    private void showRecommends(List<ZXDate.DataBean> recommends) {
+        //判断集合的大小
+        if (recommends.size() > 0){
+            mRootview.setVisibility(View.VISIBLE);
+        }else {
+            mRootview.setVisibility(View.GONE);
+        }
+        //填充数据
+        mListRecommend.clear();
+        mListRecommend.addAll(recommends);
+        //刷新适配器
+        mAdapterRecommend.setNewData(mListRecommend);
+    }
+
+    /**
      * 从网络获取数据
+     * May be called again to reload: the present rows stay until a reply replaces them.
      */
     public void getDatasFromNet() {
+        final int requestNumber = ++mRequestNumber;
 
         //使用okhttp进行请求
         Map<String,String> map = new HashMap<>();
@@ -111,18 +160,9 @@
             @Override
             public void onResponse(ZXDate date) {
                 //得到了返回的数据
-                if (date != null){
-                    zxDate = date;
-                    //判断集合的大小
-                    if (zxDate.getData().size() > 0){
-                        mRootview.setVisibility(View.VISIBLE);
-                    }else {
-                        mRootview.setVisibility(View.GONE);
-                    }
-                    //填充数据
-                    mListRecommend.addAll(zxDate.getData());
-                    //刷新适配器
-                    mAdapterRecommend.setNewData(mListRecommend);
+                if (date != null && requestNumber > mAnsweredNumber){
+                    mAnsweredNumber = requestNumber;
+                    showRecommends(date.getData());
                 }
             }
         });
